The four leaderboards (general, monthly, program, friends) each carry their own full copy of the code that turns a JSON array into the list the ranking screen shows. That code adds the header item, tags the user's rows, inserts the marker before a far-down user row and reads the eight row fields. Any adjustment to those rules has to be repeated four times, and a missed copy would make one tab behave differently from the others. The rules should be written once and shared by all four sections. What is parsed, saved and broadcast must not change.

Inside onResponse, every section follows the same shape. First come the summary fields for the top three, which differ per section because each writes to its own fields on Ranking. Then comes a JSONArray read with getJSONArray and a for loop over it. The summary parts cannot be merged without touching Ranking itself. The four loops, though, are the same code apart from the array they read and the list they append to: rankingGeneralList, rankingMensualList, rankingMiProgramaList or rankingAmigosList. Each loop adds a view-1 header item at i == 0. It builds a row item and compares matricula with the row's "matricula" using String.equals. On a match it adds a view-3 marker when i != 0 and the row's "posicion" is above 10, then tags the row 4. Otherwise it tags the row 2. It then reads posicion, matricula, avatar, nombre, foto, puntos, nivel and insignias and appends the row.

The weakness is plain duplication of logic that belongs together. The marker condition, the tag numbers and the list of mandatory row keys are stated four times. The comments already show the strain: the monthly loop says "Same list rules as the general loop", and the program and friends loops describe themselves as following the same rules. Those claims are only true as long as someone keeps four blocks in step by hand.

I want one private static method in this class that receives the JSONArray, the target list and the caller's matricula, and performs exactly what each loop does today. I'll call it agregarFilas, in Spanish to match the surrounding names. Each section then keeps its own getJSONArray line and makes one call. All the detailed comments from the general loop move onto the method: the tag meanings, the 11-entry example, the marker rule with its index examples, and the note that row fields are read after the tag is decided.

I keep the header insertion inside the loop at i == 0 instead of hoisting it into an "if length > 0" before the loop. The result would be the same, but keeping the structure literally identical makes the equivalence obvious. It also keeps the order of side effects unchanged: the header is added before getJSONObject(0) is attempted, just as now. That ordering doesn't matter in practice, because an exception discards the whole Ranking anyway, but there is no reason to change it.

The method appends into the list it is given rather than building and returning a fresh one. The section lists are probably created inside Ranking and may well be final, and appending keeps this code from depending on how they are declared beyond supporting add. I type the parameter as List<Ranking>. The fields are probably declared as a List or ArrayList of Ranking, and either passes cleanly. That still has to be checked against Ranking when compiling. This needs an import of java.util.List next to the existing HashMap and Map imports.

The getters on JSONArray and JSONObject throw the checked JSONException, so the method declares throws JSONException. That needs an import of org.json.JSONException beside JSONArray and JSONObject. The call sites sit inside the existing try that catches Throwable, so nothing changes about how failures are handled. A missing row key still aborts the parse and skips Preferences.saveRanking. The catch still logs the raw body, shows Messages.ShowErrorJSON and sends the "cargarRanking" broadcast.

A null matricula still throws a NullPointerException from matricula.equals, now one frame deeper inside the method. It lands in the same catch block whenever any of the four arrays has entries. With all four arrays empty, the method never reaches the comparison, just as the loops never did. So the getRanking javadoc and the catch comment about null matricula stay true. Since matricula is a final parameter of getRanking, the anonymous listener can pass it straight through. A private static method of the enclosing class is callable from the anonymous Response.Listener without qualification.

I considered a bigger step: one method that parses an entire section, summary fields included. The field names differ per section (rankingGeneralPrimerLugar against rankingMensualPrimerLugar and so on), and the monthly section has the extra rankingMensualTextoMes. Covering them generically would need either reflection or a reshaped Ranking class. Ranking is used elsewhere and is what Preferences probably persists, so reshaping it risks the stored format. The list-building part is where the duplicated decisions live, so that is where the sharing pays off.

An example of the unchanged output. Take a general array of 11 entries where the user's matricula appears at index 10 with posicion 11 and every other row belongs to someone else. The current loop produces a header, ten items tagged 2, a marker tagged 3 (because i is 10 and posicion 11 is above 10), and the user's item tagged 4. That is 13 items. The shared method walks the same indices with the same conditions and produces the same 13 items in the same order. For a friends array that arrives empty, the current loop body never runs, so rankingAmigosList stays empty with no header while the parse still succeeds. The method's loop also never runs, giving the same empty list.

A couple of the index examples matter for the marker rule, and they carry over unchanged. A user row with posicion 15 at index 0 gets no marker because of the i != 0 check. Posicion 4 at index 3 gets none because 4 is not above 10. If the server sends the user twice, each matching row is tagged 4 and each may get its own marker, since the comparison runs per row.

Some comments have to be corrected along the way. The class javadoc says the class "Holds a single static method", which stops being true once a private helper exists. I reword it to mention the helper while keeping the statement that no state is kept between calls. The general section's comment says "The loop below keeps that order and never sorts by posicion". There is no loop below any more, so it now says the shared method keeps the server's order and applies the same rules to all four sections. The monthly comment's reference to "the general loop" becomes a reference to the general section. The program and friends comments still describe accurately what happens to their lists, so they stay.

Nothing about the request changes. Neither does the POST parameter usuario read in getParams, the retry policy, the broadcast action or the moment Preferences.saveRanking runs. The fragment keeps calling getRanking with a Context and the stored user turned into a String, and it receives the same saved Ranking and the same broadcast.

A test for this belongs around the listener's parsing. Feeding a fixed JSON body through it and inspecting the saved Ranking should pin several things: the 13-item tag sequence 1, 2×10, 3, 4 for the 11-entry example; an empty list for an empty array; no marker for a user row with posicion 15 at index 0; and two tag-4 rows when the user appears twice. It should also check that identical arrays placed in all four sections yield identical lists, which is the property this restructuring exists to guarantee. A body whose last friends row lacks "insignias" should leave nothing saved and still produce exactly one "cargarRanking" broadcast.

In size, the four copies of roughly thirty-five lines each collapse into one call apiece. One method of about fifty lines replaces them, and the two imports and three comment corrections come with it. Future changes to the marker threshold, the tag values or the required row keys then happen in a single place.

@@ -30,13 +30,16 @@
 import com.torvirex.campus.uveg.uveg.Models.utils.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds a single static method and keeps no state of its own between calls.
+ * Holds one public static method and a private helper that builds the leaderboard lists, and keeps
+ * no state of its own between calls.
  */
 public class WebServiceRanking {
 
@@ -81,61 +84,11 @@
                             ranking.rankingGeneralPuntosTercerLugar = jsonResponse.getInt("rankingGeneralPuntosTercerLugar");
                             ranking.rankingGeneralImagenTercerLugar = jsonResponse.getString("rankingGeneralImagenTercerLugar");
 
-                            // The rows are taken in the order the server sends them. The loop
-                            // below keeps that order and never sorts by posicion.
+                            // The rows are taken in the order the server sends them. agregarFilas
+                            // keeps that order, never sorts by posicion, and applies the same
+                            // header, tag and marker rules to all four sections.
                             JSONArray rankingGeneralArray = jsonResponse.getJSONArray("rankingGeneralArray");
-
-                            // Builds the list in which view tags each item: 1 for the
-                            // rankingHeader item, 2 for another student, 3 for the
-                            // rankingEntreLista marker and 4 for the current user. Example with 11
-                            // entries where the user is at index 10 with posicion 11: the list is
-                            // header, ten items tagged 2, a marker, then the user's item tagged 4,
-                            // for 13 items in all.
-                            for (int i = 0; i < rankingGeneralArray.length(); i++) {
-                                // The view-1 item is added only once, before the first row. It is
-                                // added only when the array has at least one entry, so an empty
-                                // array leaves the list empty with no header. Header and marker
-                                // items keep default values in every other field.
-                                if(i==0){
-                                    Ranking rankingHeader = new Ranking();
-                                    rankingHeader.view = 1;
-                                    ranking.rankingGeneralList.add(rankingHeader);
-                                }
-                                Ranking rankingFila = new Ranking();
-                                JSONObject jObject = rankingGeneralArray.getJSONObject(i);
-                                // Every row whose matricula matches the caller's is tagged 4, so
-                                // duplicate entries for the user each get the tag and may each get
-                                // a marker.
-                                if(matricula.equals(jObject.getString("matricula"))){
-                                    // A marker goes before the user's row only when that row is
-                                    // not first in the array and its posicion is above 10.
-                                    // Example: posicion 4 at index 3 gets no marker; posicion 15
-                                    // at index 10 gets one; posicion 15 at index 0 gets none
-                                    // because of the index check.
-                                    if(i!=0 && jObject.getInt("posicion")>10){
-                                        Ranking rankingEntreLista = new Ranking();
-                                        rankingEntreLista.view = 3;
-                                        ranking.rankingGeneralList.add(rankingEntreLista);
-                                    }
-                                    rankingFila.view = 4;
-                                }else{
-                                    rankingFila.view = 2;
-                                }
-
-                                // Row fields are read after the tag is decided. A missing key on
-                                // any row aborts the whole parse, and the items already added are
-                                // lost with the unsaved Ranking.
-                                rankingFila.posicion = jObject.getInt("posicion");
-                                rankingFila.matricula = jObject.getString("matricula");
-                                rankingFila.avatar = jObject.getString("avatar");
-                                rankingFila.nombre = jObject.getString("nombre");
-                                rankingFila.foto = jObject.getString("foto");
-                                rankingFila.puntos = jObject.getInt("puntos");
-                                rankingFila.nivel = jObject.getInt("nivel");
-                                rankingFila.insignias = jObject.getInt("insignias");
-
-                                ranking.rankingGeneralList.add(rankingFila);
-                            }
+                            agregarFilas(rankingGeneralArray, ranking.rankingGeneralList, matricula);
                             //endregion
 
                             //region Mensual
@@ -155,39 +108,10 @@
 
                             JSONArray rankingMensualArray = jsonResponse.getJSONArray("rankingMensualArray");
 
-                            // Same list rules as the general loop: a header before the first row,
-                            // tag 4 for the user's rows, and a marker before them when they are
-                            // not first and their posicion is above 10.
-                            for (int i = 0; i < rankingMensualArray.length(); i++) {
-                                if(i == 0){
-                                    Ranking rankingHeader = new Ranking();
-                                    rankingHeader.view = 1;
-                                    ranking.rankingMensualList.add(rankingHeader);
-                                }
-                                Ranking rankingFila = new Ranking();
-                                JSONObject jObject = rankingMensualArray.getJSONObject(i);
-                                if(matricula.equals(jObject.getString("matricula"))){
-                                    if(i!=0 && jObject.getInt("posicion")>10){
-                                        Ranking rankingEntreLista = new Ranking();
-                                        rankingEntreLista.view = 3;
-                                        ranking.rankingMensualList.add(rankingEntreLista);
-                                    }
-                                    rankingFila.view = 4;
-                                }else{
-                                    rankingFila.view = 2;
-                                }
-
-                                rankingFila.posicion = jObject.getInt("posicion");
-                                rankingFila.matricula = jObject.getString("matricula");
-                                rankingFila.avatar = jObject.getString("avatar");
-                                rankingFila.nombre = jObject.getString("nombre");
-                                rankingFila.foto = jObject.getString("foto");
-                                rankingFila.puntos = jObject.getInt("puntos");
-                                rankingFila.nivel = jObject.getInt("nivel");
-                                rankingFila.insignias = jObject.getInt("insignias");
-
-                                ranking.rankingMensualList.add(rankingFila);
-                            }
+                            // Same list rules as the general section: a header before the first
+                            // row, tag 4 for the user's rows, and a marker before them when they
+                            // are not first and their posicion is above 10.
+                            agregarFilas(rankingMensualArray, ranking.rankingMensualList, matricula);
                             //endregion
 
                             //region Mi programa
@@ -209,36 +133,7 @@
                             // The program list is built from its own array with the same header,
                             // tag and marker rules, so the user's place is marked independently in
                             // each section.
-                            for (int i = 0; i < rankingMiProgramaArray.length(); i++) {
-                                if(i == 0){
-                                    Ranking rankingHeader = new Ranking();
-                                    rankingHeader.view = 1;
-                                    ranking.rankingMiProgramaList.add(rankingHeader);
-                                }
-                                Ranking rankingFila = new Ranking();
-                                JSONObject jObject = rankingMiProgramaArray.getJSONObject(i);
-                                if(matricula.equals(jObject.getString("matricula"))){
-                                    if(i!=0 && jObject.getInt("posicion")>10){
-                                        Ranking rankingEntreLista = new Ranking();
-                                        rankingEntreLista.view = 3;
-                                        ranking.rankingMiProgramaList.add(rankingEntreLista);
-                                    }
-                                    rankingFila.view = 4;
-                                }else{
-                                    rankingFila.view = 2;
-                                }
-
-                                rankingFila.posicion = jObject.getInt("posicion");
-                                rankingFila.matricula = jObject.getString("matricula");
-                                rankingFila.avatar = jObject.getString("avatar");
-                                rankingFila.nombre = jObject.getString("nombre");
-                                rankingFila.foto = jObject.getString("foto");
-                                rankingFila.puntos = jObject.getInt("puntos");
-                                rankingFila.nivel = jObject.getInt("nivel");
-                                rankingFila.insignias = jObject.getInt("insignias");
-
-                                ranking.rankingMiProgramaList.add(rankingFila);
-                            }
+                            agregarFilas(rankingMiProgramaArray, ranking.rankingMiProgramaList, matricula);
                             //endregion
 
                             //region Amigos
@@ -261,36 +156,7 @@
                             // The friends list follows the same rules. An empty friends array
                             // leaves rankingAmigosList with no header and no rows, while the parse
                             // still succeeds.
-                            for (int i = 0; i < rankingAmigosArray.length(); i++) {
-                                if(i == 0){
-                                    Ranking rankingHeader = new Ranking();
-                                    rankingHeader.view = 1;
-                                    ranking.rankingAmigosList.add(rankingHeader);
-                                }
-                                Ranking rankingFila = new Ranking();
-                                JSONObject jObject = rankingAmigosArray.getJSONObject(i);
-                                if(matricula.equals(jObject.getString("matricula"))){
-                                    if(i!=0 && jObject.getInt("posicion")>10){
-                                        Ranking rankingEntreLista = new Ranking();
-                                        rankingEntreLista.view = 3;
-                                        ranking.rankingAmigosList.add(rankingEntreLista);
-                                    }
-                                    rankingFila.view = 4;
-                                }else{
-                                    rankingFila.view = 2;
-                                }
-
-                                rankingFila.posicion = jObject.getInt("posicion");
-                                rankingFila.matricula = jObject.getString("matricula");
-                                rankingFila.avatar = jObject.getString("avatar");
-                                rankingFila.nombre = jObject.getString("nombre");
-                                rankingFila.foto = jObject.getString("foto");
-                                rankingFila.puntos = jObject.getInt("puntos");
-                                rankingFila.nivel = jObject.getInt("nivel");
-                                rankingFila.insignias = jObject.getInt("insignias");
-
-                                ranking.rankingAmigosList.add(rankingFila);
-                            }
+                            agregarFilas(rankingAmigosArray, ranking.rankingAmigosList, matricula);
 
                             //endregion
                             Preferences.saveRanking(context, ranking);
@@ -365,4 +231,58 @@
         // add it to the RequestQueue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns one leaderboard array into tagged items and appends them to lista. The view tags are
+     * 1 for the rankingHeader item, 2 for another student, 3 for the rankingEntreLista marker and
+     * 4 for the current user. Example with 11 entries where the user is at index 10 with
+     * posicion 11: the list is header, ten items tagged 2, a marker, then the user's item tagged
+     * 4, for 13 items in all. Rows keep the order the server sends them and are never sorted by
+     * posicion. Used by all four sections so that they share exactly the same rules.
+     */
+    private static void agregarFilas(JSONArray filas, List<Ranking> lista, String matricula) throws JSONException {
+        for (int i = 0; i < filas.length(); i++) {
+            // The view-1 item is added only once, before the first row. It is added only when
+            // the array has at least one entry, so an empty array leaves the list empty with no
+            // header. Header and marker items keep default values in every other field.
+            if(i == 0){
+                Ranking rankingHeader = new Ranking();
+                rankingHeader.view = 1;
+                lista.add(rankingHeader);
+            }
+            Ranking rankingFila = new Ranking();
+            JSONObject jObject = filas.getJSONObject(i);
+            // Every row whose matricula matches the caller's is tagged 4, so duplicate entries
+            // for the user each get the tag and may each get a marker. A null matricula throws
+            // here and the caller takes its parse-error path.
+            if(matricula.equals(jObject.getString("matricula"))){
+                // A marker goes before the user's row only when that row is not first in the
+                // array and its posicion is above 10. Example: posicion 4 at index 3 gets no
+                // marker; posicion 15 at index 10 gets one; posicion 15 at index 0 gets none
+                // because of the index check.
+                if(i!=0 && jObject.getInt("posicion")>10){
+                    Ranking rankingEntreLista = new Ranking();
+                    rankingEntreLista.view = 3;
+                    lista.add(rankingEntreLista);
+                }
+                rankingFila.view = 4;
+            }else{
+                rankingFila.view = 2;
+            }
+
+            // Row fields are read after the tag is decided. A missing key on any row throws,
+            // which aborts the whole parse, and the items already added are lost with the
+            // unsaved Ranking.
+            rankingFila.posicion = jObject.getInt("posicion");
+            rankingFila.matricula = jObject.getString("matricula");
+            rankingFila.avatar = jObject.getString("avatar");
+            rankingFila.nombre = jObject.getString("nombre");
+            rankingFila.foto = jObject.getString("foto");
+            rankingFila.puntos = jObject.getInt("puntos");
+            rankingFila.nivel = jObject.getInt("nivel");
+            rankingFila.insignias = jObject.getInt("insignias");
+
+            lista.add(rankingFila);
+        }
+    }
 }
